The cherry cartography table decides what its material slot does in three separate places, and each repeats the same item tests. The slot filter, the result builder and shift-click routing each list the three items again, and the rules for when a map can take an operation live only inside the result builder. A screen or tooltip that wants to show which operation is pending, or why it is blocked, cannot ask the handler and has to copy those rules. The handler should be able to report the pending operation and whether a given map can take it, with the same rules it uses itself.

The handler has three slots: a map slot, a material slot and a result slot. What the table does depends entirely on which of three items sits in the material slot: field_8407, field_8141 or field_8895. Today that choice is spelled out three times. The material slot's method_7680 accepts a stack if it matches any of the three. method_7601 routes player stacks to slot 1 when they match any of the three. updateResult walks an if/else chain that tests the same items again and mixes in conditions on the map state.

Those conditions are the part that most needs a home. The field_8407 branch runs only when field_17403 is unset and field_119 is below 4. The field_8141 branch runs only when field_17403 is unset. The field_8895 branch has no check at all. Anything else clears the result. All of this sits inside a lambda passed to the context's method_17393, so it only runs where the context has a world. The no-argument-context constructor passes class_3914.field_17304, and the handler the block opens is built with class_3914.method_17392(world, pos). So the handler that a screen sees is probably the field_17304 one, where updateResult never does anything.

This is the real gap. A screen that wants to mark a blocked operation has no way to ask the handler what the inputs mean. A material at the limit, or a locked map with field_8141, are the obvious cases to mark. The screen has to copy the item tests and the field_17403 and field_119 rules, and those copies drift from the handler the moment either side changes.

I want a small query surface on the handler: a type naming the three operations plus a "none" value, and a static mapping from a material stack to its operation. I also want a static check that says whether an operation can run on a given map state. On top of those sits an instance method that reports the operation for whatever the two input slots hold right now. The names of the three operations are mine. I call them ZOOM for the field_8407 path, LOCK for field_8141 and CLONE for field_8895, after the table's job. The constants are only labels, and every rule they stand for is stated in terms of the fields the code already reads.

I considered leaving the item tests where they are and just adding a public method that calls into updateResult's logic. That does not work, because that logic only exists inside the context lambda and writes to the result inventory as a side effect. A pure check has to be separate. Once it exists, keeping the old inline tests next to it would give four copies instead of three. So the slot filter, the shift-click routing and updateResult all switch to the mapping. That is what makes the new query trustworthy: it is the same code the handler itself runs, not a parallel description of it.

The mapping tests field_8407 first, then field_8141, then field_8895, and falls back to NONE. No stack can match two of them, so the order does not change any answer. An empty stack matches none of them and maps to NONE. The check returns false for a null map state and for NONE. For ZOOM it returns true only when field_17403 is unset and field_119 is below 4. For LOCK it needs field_17403 unset, and for CLONE it always returns true. The null case matters for a caller that looks up the map state itself and gets nothing back. updateResult already skips everything when method_8001 returns null, so for the handler that branch is never reached.

updateResult becomes a guard followed by a switch. If the operation cannot apply, the result is cleared, method_7623 runs and the lambda returns, just as the old final else did. Otherwise ZOOM and LOCK copy one item with method_46651(1) and set field_49648 to field_49354 and field_49353 respectively. CLONE copies two with method_46651(2). The old code called method_7623 in each branch right after building the result. I call it once after the switch, which happens at the same point in every path. The comparison with oldResult and the write to slot 2 below stay as they are. Java needs the result to be definitely assigned, so CLONE lives under default. By then NONE has already been turned away, so default can only be CLONE, and the comment says so.

Walking the fallthrough case through both versions shows the behaviour holds. Take a map whose state has field_17403 unset and field_119 = 4, with field_8407 in slot 1. Today the first condition fails on field_119 < 4. The second fails because the item is not field_8141, and the third test finds it is not field_8895, so the result is cleared. Under the new lines operationFor gives ZOOM, and canApply sees field_119 = 4, which is not below 4, and returns false. The guard then clears the result and calls method_7623. Same outcome, reached through one rule instead of a chain.

A second example is field_8895 with a map whose field_17403 is set. Today the first two branches fail because the item is neither field_8407 nor field_8141, the else branch sees field_8895 and builds method_46651(2). Under the new lines operationFor gives CLONE, canApply returns true without looking at field_17403, and the switch lands in default with the same two-count copy. The comment that used to note the missing field_17403 check now lives in the check's documentation, where a screen author will read it.

In method_7601 the long negated condition becomes a comparison with NONE. A stack with field_49646 is still caught by the earlier branch and goes to slot 0. A stack matching one of the three materials still goes to slot 1 through method_7616(stack, MATERIAL_SLOT_INDEX, RESULT_SLOT_INDEX, false). Anything else still swaps between the main area and the hotbar. The material slot's filter becomes a comparison with NONE as well, and its comment now points at the shared test instead of counting items.

The instance query reads both input slots and returns NONE if either is empty, otherwise the mapping for the material. It deliberately does not look at the map state. Getting that state needs a world and the map stack, which a screen has and the handler's client-side context does not. The screen can pair getOperation with canApply and its own method_8001 lookup. The class header comment changes to mention that getOperation exists and what slot 1 accepts. The old line about falling through at field_119 = 4 goes away, because the guard comment now covers that case.

Nothing about the handler's observable behaviour moves. The slot indices, the shift-click targets, the take sound with its lastTakeResultTime check, the input consumption in method_7667, method_7597 and method_7595 are all outside the touched regions. The existing test that shift-clicks player slots 3, 4, 5 and 30 and then the result slot 2 goes through the same routing decisions as before. It should pass unchanged.

For tests I would pin the mapping first. field_8407, field_8141 and field_8895 each get their operation, while an empty stack and any other item get NONE. For canApply, each operation should be checked against a map state with field_17403 set and unset. ZOOM also needs field_119 at 3 and at 4, to nail the boundary the old chain encoded. A null state should give false. getOperation should report NONE with either slot empty and the material's operation once both are filled. An end-to-end case with a world context should show that a blocked ZOOM still leaves slot 2 empty.

@@ -1,6 +1,8 @@
 /*
  * Runs a three-slot table menu. Slot 0 sits in a two-slot input inventory and takes stacks that
- * carry the field_49646 component. Slot 1 takes one of three listed items. Slot 2 sits in a
+ * carry the field_49646 component. Slot 1 takes any item that operationFor maps to an Operation
+ * other than NONE, and getOperation with canApply lets a screen ask which operation the current
+ * inputs name and whether a map can take it, using the same rules as updateResult. Slot 2 sits in a
  * separate result inventory and only gives output. Every change to either inventory calls
  * method_7609, which clears the result when an input is gone or rebuilds it through updateResult
  * inside the context. Taking the result uses up one of each input and plays a sound at most once
@@ -40,6 +42,18 @@
    private static final int INVENTORY_END = 30;
    private static final int HOTBAR_START = 30;
    private static final int HOTBAR_END = 39;
+
+   /**
+    * What the material in slot 1 does to the map in slot 0. NONE stands for any material that
+    * updateResult cannot turn into a result.
+    */
+   public enum Operation {
+      NONE,
+      ZOOM,
+      LOCK,
+      CLONE;
+   }
+
    private final class_3914 context;
    /**
     * Holds the last method_75260 value at which the take sound played, so several takes that share
@@ -91,8 +105,8 @@
       this.method_7621(new class_1735(this.inventory, MATERIAL_SLOT_INDEX, 15, 52) {
          @Override
          public boolean method_7680(class_1799 stack) {
-            // Accepts exactly the three items that updateResult can turn into a result.
-            return stack.method_31574(class_1802.field_8407) || stack.method_31574(class_1802.field_8895) || stack.method_31574(class_1802.field_8141);
+            // Accepts exactly the items that name an operation, the same test updateResult uses.
+            return operationFor(stack) != Operation.NONE;
          }
       });
       this.method_7621(new class_1735(this.resultInventory, RESULT_SLOT_INDEX, 145, 39) {
@@ -146,36 +160,86 @@
       }
    }
 
+   /**
+    * The operation the current inputs name, or NONE while either input slot is empty. It looks
+    * only at the items, so it also answers on a handler whose context has no world; pass the map's
+    * state to canApply to learn whether the operation would give a result.
+    */
+   public Operation getOperation() {
+      class_1799 map = this.inventory.method_5438(MAP_SLOT_INDEX);
+      class_1799 material = this.inventory.method_5438(MATERIAL_SLOT_INDEX);
+      return map.method_7960() || material.method_7960() ? Operation.NONE : operationFor(material);
+   }
+
+   /**
+    * Maps a material stack to its operation: field_8407 to ZOOM, field_8141 to LOCK, field_8895 to
+    * CLONE, and anything else, including an empty stack, to NONE.
+    */
+   public static Operation operationFor(class_1799 material) {
+      if (material.method_31574(class_1802.field_8407)) {
+         return Operation.ZOOM;
+      } else if (material.method_31574(class_1802.field_8141)) {
+         return Operation.LOCK;
+      } else {
+         return material.method_31574(class_1802.field_8895) ? Operation.CLONE : Operation.NONE;
+      }
+   }
+
+   /**
+    * Whether the operation can run on a map with the given state. ZOOM needs field_17403 unset and
+    * field_119 below 4, LOCK needs field_17403 unset, CLONE does not check field_17403, and NONE or
+    * a null state never applies.
+    */
+   public static boolean canApply(Operation operation, class_22 mapState) {
+      if (mapState == null) {
+         return false;
+      }
+
+      switch (operation) {
+         case ZOOM:
+            return !mapState.field_17403 && mapState.field_119 < 4;
+         case LOCK:
+            return !mapState.field_17403;
+         case CLONE:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    private void updateResult(class_1799 map, class_1799 item, class_1799 oldResult) {
       this.context.method_17393((world, pos) -> {
          class_22 mapState = class_1806.method_8001(map, world);
          if (mapState != null) {
+            // A material that names no operation, or an operation canApply rejects for this map
+            // (such as ZOOM at field_119 = 4), clears the result.
+            Operation operation = operationFor(item);
+            if (!canApply(operation, mapState)) {
+               this.resultInventory.method_5441(RESULT_SLOT_INDEX);
+               this.method_7623();
+               return;
+            }
+
             class_1799 result;
-            // The tests run in order. field_8407 needs field_17403 unset and field_119 below 4. At
-            // field_119 = 4 it falls through, is neither field_8141 nor field_8895, and so clears
-            // the result.
-            if (item.method_31574(class_1802.field_8407) && !mapState.field_17403 && mapState.field_119 < 4) {
-               // method_46651(1) copies the map as one item, then field_49648 is set to a
-               // class_9295 value that differs between this branch and the next.
-               result = map.method_46651(1);
-               result.method_57379(class_9334.field_49648, class_9295.field_49354);
-               this.method_7623();
-            } else if (item.method_31574(class_1802.field_8141) && !mapState.field_17403) {
-               result = map.method_46651(1);
-               result.method_57379(class_9334.field_49648, class_9295.field_49353);
-               this.method_7623();
-            } else {
-               if (!item.method_31574(class_1802.field_8895)) {
-                  this.resultInventory.method_5441(RESULT_SLOT_INDEX);
-                  this.method_7623();
-                  return;
-               }
-
-               // field_8895 gives a copy of the map with a count of two and, unlike the other
-               // branches, does not check field_17403.
-               result = map.method_46651(2);
-               this.method_7623();
-            }
+            switch (operation) {
+               case ZOOM:
+                  // method_46651(1) copies the map as one item, then field_49648 is set to a
+                  // class_9295 value that differs between this case and the next.
+                  result = map.method_46651(1);
+                  result.method_57379(class_9334.field_49648, class_9295.field_49354);
+                  break;
+               case LOCK:
+                  result = map.method_46651(1);
+                  result.method_57379(class_9334.field_49648, class_9295.field_49353);
+                  break;
+               default:
+                  // Only CLONE is left, since canApply rejects NONE. It gives a copy of the map
+                  // with a count of two.
+                  result = map.method_46651(2);
+                  break;
+            }
+
+            this.method_7623();
 
             // oldResult was read before the context ran, so the slot is written only when the new
             // stack differs from the one present when method_7609 started.
@@ -218,7 +282,7 @@
                if (!this.method_7616(stack, MAP_SLOT_INDEX, MATERIAL_SLOT_INDEX, false)) {
                   return class_1799.field_8037;
                }
-            } else if (!stack.method_31574(class_1802.field_8407) && !stack.method_31574(class_1802.field_8895) && !stack.method_31574(class_1802.field_8141)) {
+            } else if (operationFor(stack) == Operation.NONE) {
                if (slot >= INVENTORY_START && slot < INVENTORY_END) {
                   if (!this.method_7616(stack, HOTBAR_START, HOTBAR_END, false)) {
                      return class_1799.field_8037;
